Storing a play-history bean for a user who already has a row leaves two rows for that user in the local table. From then on every lookup of that user's history throws instead of returning anything, and nothing here repairs it. Storing a bean should leave exactly one row for its user, the one just stored. Tables that already contain duplicates should be readable again, with the most recently added row returned. Users with one row or none should see no change, and other users' rows must not be touched.

The trouble sits between two halves of the same helper. setLocalAudioData calls insert on the DAO without any condition, while refreshLocalAudioData and the one-argument getLocalAudioData both end their query in unique(). In greenDAO, unique() returns null for no match, the entity for one match, and throws a DaoException for more than one. So one extra insert turns a working lookup into one that fails for that user every time.

The present comment in setLocalAudioData admits this: it asks callers to use it only for a user's first row. That is a rule the code does not enforce. TestAudioPlayService reads the row, updates it and also stores new ones, so it probably decides between insert and update from an earlier read. If two such decisions are taken before either insert lands, both see null and both insert.

Take a user id of "42" whose row has rowid 3. Today, setLocalAudioData with a second bean for "42" inserts another row, say rowid 4. The next getLocalAudioData(mContext) matches two rows and throws. refreshLocalAudioData fails in the same way, before it reaches either sendMessage or sendEmptyMessage, so the handler gets neither 888 nor 999 and just waits.

With the new lines, the same call inserts rowid 4, then selects the rows that have the same user id and a different rowid, which is rowid 3, and deletes it. The next lookup finds rowid 4 alone. For a user with no row, the insert happens as before, the second query comes back empty and nothing is deleted, so the ordinary first-time path ends in the same table contents.

Fixing only the write is not enough, because a table may already hold two rows for someone, and a user in that state would keep hitting the exception on the read. So the reads have to cope as well. I order by rowid descending and limit the query to one result before unique(). With rows 3 and 7 for "42", the present lookup throws and the new one returns row 7. The limit guarantees that unique() never sees a second row.

Picking the highest rowid is a choice, but a sensible one. SQLite normally gives a new row a rowid above the existing ones, so it stands for the most recently added row without my having to assume that the bean carries a timestamp. If a caller assigns its own numeric keys the order could differ, but that only matters for duplicates already in the table, since the write path does not rely on this ordering.

On the write side I avoid the "highest rowid wins" rule for that reason. insert returns the rowid of the row it created, and that is the one to keep, whatever its value. If an explicitly keyed bean lands at rowid 2 while an older row sits at 5, the older one still goes. Keeping the maximum there would delete the bean that was just stored, which is the opposite of what the caller asked for.

I considered insertOrReplace, which looks like the shorter answer. It resolves conflicts on the primary key or a unique index, and a fresh bean with no key conflicts with nothing, so it would still add a second row. A unique index on the user id would enforce the rule in the schema, but that means a migration that first has to clean out existing duplicates, which is far more than this problem needs.

Deleting the user's rows before inserting is another option, but setLocalAudioData receives only the bean, not a Context, and the stored preference id need not be the bean's own user id. Reading the user id back from the inserted row with a subselect ties the cleanup to what was actually written. It also means the condition can only match that user's rows. If the user id is null, the equality is never true and nothing is removed.

The insert and the cleanup have to go together, so they run inside the session's runInTx. If the deletion fails, the insert is rolled back and the exception reaches the caller, and setBean is not called, just as a failing insert skips it today. It also settles the race: write transactions on the database are serialised, so whichever store comes second removes the row left by the first. deleteInTx opens a nested transaction, which SQLite on Android allows on the same thread.

I delete through the DAO with loaded entities rather than with a raw delete statement. The session can keep loaded beans in its identity scope, and a raw statement would leave stale ones there for a later query to return. Loading them costs a small query, and the number of rows involved is normally zero or one, so there is no performance reason to go around the DAO.

One consequence needs a comment. If someone still holds the bean of a replaced row and passes it to upDataLocalAudioData, the update goes by primary key, matches no row and changes nothing in the table, while setBean still publishes that bean. That is not a step backwards, because today the same situation ends with every lookup throwing. I would rather state it next to the update than quietly turn an update into an insert.

I leave the reads free of side effects. They could delete surplus rows when they meet them, but a lookup that writes is surprising, and the older rows do no harm once the query skips them. Both lookups share one private method, so the ordering and limit cannot drift apart. The null result stays as it is, so refreshLocalAudioData still answers 999 for a user without history.

Tests need a real or in-memory database. They should pin down that two stores for one user leave one row holding the second bean, that a row for another user survives, and that storing with an explicit key lower than the existing one keeps the new bean. For reads, I would insert two rows straight through the DAO and check that the lookup returns the later one, that the handler gets 888, and that an unknown user still yields null and 999.

@@ -3,7 +3,9 @@
  * server through AudioPlayerPresenter. The others read and write the current user's row in a
  * greenDAO table, looked up by the user id kept in SharedPreferences under "id". Reads either
  * return the bean or deliver it through a Handler: what 888 carries an object and 999 means no row
- * was found. Writes also hand the bean to BaseApplication, so the app-wide copy matches the table.
+ * was found. The lookups made on that table here take the user's latest row, and storing a new
+ * bean removes the user's other rows. Writes also hand the bean to BaseApplication, so the
+ * app-wide copy matches the table.
  * The DAO is fetched when the class loads, so BaseApplication's DaoSession must exist before first
  * use.
  */
@@ -23,12 +25,48 @@
 import com.greendao.gen.LocalAudioPlayHistroyGreenDaoBeanDao;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class AudioDataRefreshUtils {
   private static LocalAudioPlayHistroyGreenDaoBeanDao
       localAudioPlayHistroyGreenDaoBeanDao =
       BaseApplication.getDaoSession().getLocalAudioPlayHistroyGreenDaoBeanDao();
   private static AsyncSession asyncSession = BaseApplication.getDaoSession().startAsyncSession();
+
+  /**
+   * The history row of the current user, or null when there is none. A table may already hold
+   * several rows for one user: the one with the highest rowid, normally the last one added, is
+   * taken then. limit(1) keeps unique() from throwing in that case.
+   */
+  private static LocalAudioPlayHistroyGreenDaoBean queryLatestRow(Context context) {
+    String userId = (String) SharedPreferencesUtils.get(context, "id", "");
+    return localAudioPlayHistroyGreenDaoBeanDao.queryBuilder()
+        .where(LocalAudioPlayHistroyGreenDaoBeanDao.Properties.UserId.eq(userId))
+        .orderRaw("rowid DESC")
+        .limit(1)
+        .unique();
+  }
+
+  /**
+   * Deletes every row that has the same user id as the row keptRowId, except that row itself.
+   * The user id is read back from the kept row, so rows of other users are never matched.
+   */
+  private static void deleteOtherRows(long keptRowId) {
+    String userColumn =
+        "\"" + LocalAudioPlayHistroyGreenDaoBeanDao.Properties.UserId.columnName + "\"";
+    String table = "\"" + localAudioPlayHistroyGreenDaoBeanDao.getTablename() + "\"";
+    List<LocalAudioPlayHistroyGreenDaoBean> others =
+        localAudioPlayHistroyGreenDaoBeanDao.queryBuilder()
+            .where(new WhereCondition.StringCondition(
+                userColumn + " = (SELECT " + userColumn + " FROM " + table
+                    + " WHERE rowid = ?) AND rowid <> ?",
+                keptRowId, keptRowId))
+            .list();
+    // Deleting through the DAO also drops the beans from the session's identity scope.
+    localAudioPlayHistroyGreenDaoBeanDao.deleteInTx(others);
+  }
 
   // 上报当前音频的播放进度
   public static void requestAudioHistory(final Context context, String lastClassId,
@@ -80,13 +118,8 @@
   }
 
   public static void refreshLocalAudioData(Context mContext, Handler handler) {
-    // greenDAO's unique() returns null when no row matches and throws when more than one row
-    // matches the user id.
-    LocalAudioPlayHistroyGreenDaoBean bean =
-        localAudioPlayHistroyGreenDaoBeanDao.queryBuilder()
-            .where(LocalAudioPlayHistroyGreenDaoBeanDao.Properties.UserId.eq(
-                (String) SharedPreferencesUtils.get(mContext, "id", "")))
-            .unique();
+    // The bean is null only when no row matches the user id.
+    LocalAudioPlayHistroyGreenDaoBean bean = queryLatestRow(mContext);
     if (bean != null) {
       Message message = new Message();
       message.obj = bean;
@@ -112,27 +145,30 @@
   }
 
   /**
-   * Same query as refreshLocalAudioData, returned directly: null when the user has no row.
+   * Same query as refreshLocalAudioData, returned directly: null when the user has no row, and
+   * the latest row when there are several.
    */
   public static LocalAudioPlayHistroyGreenDaoBean getLocalAudioData(Context mContext) {
-    LocalAudioPlayHistroyGreenDaoBean bean =
-        localAudioPlayHistroyGreenDaoBeanDao.queryBuilder()
-            .where(LocalAudioPlayHistroyGreenDaoBeanDao.Properties.UserId.eq(
-                (String) SharedPreferencesUtils.get(mContext, "id", "")))
-            .unique();
-    return bean;
+    return queryLatestRow(mContext);
   }
 
-  public static void setLocalAudioData(LocalAudioPlayHistroyGreenDaoBean bean) {
-    // Use this only for a user's first row and upDataLocalAudioData after that, because the
-    // lookups above call unique() and fail once two rows share a user id.
-    localAudioPlayHistroyGreenDaoBeanDao.insert(bean);
+  public static void setLocalAudioData(final LocalAudioPlayHistroyGreenDaoBean bean) {
+    // The bean becomes the only row of its user. Both steps share one transaction, so a failure
+    // leaves the old rows in place and a concurrent store cannot leave a second row behind.
+    BaseApplication.getDaoSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        long rowId = localAudioPlayHistroyGreenDaoBeanDao.insert(bean);
+        deleteOtherRows(rowId);
+      }
+    });
     BaseApplication.getApplication().setBean(bean);
   }
 
   public static void upDataLocalAudioData(LocalAudioPlayHistroyGreenDaoBean bean) {
     // greenDAO updates by primary key, so the bean must be one that is already stored with its key
-    // set.
+    // set. Once setLocalAudioData has replaced a row, updating the old row's bean changes nothing
+    // in the table.
     localAudioPlayHistroyGreenDaoBeanDao.update(bean);
     BaseApplication.getApplication().setBean(bean);
   }
